On a cloze card, the only help for marking a gap is a hint line that explains the {{c1::Antwort}} notation. Every brace, colon and c-number has to be typed by hand, which is tedious on a phone keyboard and easy to get wrong. Please add a button to the cloze form that turns the selected words into a gap with the next free number, or inserts an empty gap at the cursor when nothing is selected. It must not nest gaps. When an existing card is opened, the cursor should start at the end of its text. Typing the notation by hand must keep working.

The cloze branch of the form has one OutlinedTextField for the text and, under it, a line saying that gaps are marked with {{c1::Antwort}} and that each c-number becomes a review. That line is all the help there is. For a single gap the user types two opening braces, a c, a number, two colons, the answer and two closing braces. On most phone keyboards braces and colons sit on a symbol page, so this is slow.

A slip also has a consequence. The valid check returns false for a cloze card when Cloze.subIndexCount finds nothing in the text, and the save button takes its enabled flag from valid. Someone who forgets a colon probably sees only a disabled button. A button that writes the notation removes that source of error, and the check can stay as it is.

The obstacle is that text is a plain String state. A String does not tell me where the cursor is or which words are selected, and both are needed to place a gap. OutlinedTextField also has an overload that takes a TextFieldValue, which carries the text together with the selection. If the state holds a TextFieldValue, the existing call with onValueChange = { text = it } still compiles as written, because the parameter names are the same.

I considered leaving text as a String and keeping the selection in a second state. Each recomposition would then have to build a new TextFieldValue from the two, and the composing region that the keyboard maintains would be dropped unless I stored that as well. An even simpler button could append an empty gap to the end of the String, but it could not convert words that are already there, which is the common case. One TextFieldValue state is the cleaner choice. The price is that the calls to valid and fieldsFor must pass text.text, so both functions still receive a String and the saved field map keeps its form.

For the number I take the highest c-number among the complete gaps and add one. Counting the gaps would go wrong as soon as two gaps share a number on purpose: with two c1 gaps and nothing else, a count would suggest c3, while the highest number gives c2. Since the hint says that each number becomes a review, a new gap should get a number of its own. A user who wants two gaps in the same review can still change the digit by hand.

Take the text "Berlin ist die Hauptstadt" with "Berlin" selected, so the selection runs from 0 to 6. At present the form can do nothing with that selection, the text stays without a gap, and the user has to type the markers around the word. With the button the text becomes "{{c1::Berlin}} ist die Hauptstadt" and the cursor lands at 14, directly after the closing braces. If the user then selects "Hauptstadt" and taps again, the result is "{{c1::Berlin}} ist die {{c2::Hauptstadt}}".

With nothing selected, the helpful cursor position is a different one. On an empty field the button produces "{{c1::}}" and puts the cursor at 6, between the colons and the closing braces, so the answer can be typed at once. The label follows the same distinction: it reads "Lücke einfügen" for a bare cursor and "Auswahl als Lücke" for a selection.

Nesting is the case to guard against. If the cursor is inside a gap, or a selection overlaps one, another pair of markers would produce text that Cloze probably cannot read sensibly. I disable the button there instead of guessing what the user meant. The comparison has to leave the edges free: a cursor directly before the opening braces or directly after the closing ones is a valid place for a new gap. This also means that after an empty gap is inserted, the button is disabled until the cursor leaves that gap. An opening without closing braces is not recognised as a gap, so it neither blocks the button nor counts towards the number.

Loading an existing card needs some care too. A TextFieldValue built from a string alone has its cursor at 0, so a tap on the button before touching the field would put the gap in front of the whole sentence. I set the cursor to the end of the loaded text, where an added gap is more likely to belong. A missing "text" key still becomes an empty string.

The logic fits in two small private functions that take a TextFieldValue and need no composition, so a test could cover them directly if they were made internal, or else through the form. It should pin down the wrapped selection with its cursor at 14, the empty gap with its cursor at 6, c2 after two c1 gaps, and a selection made from right to left, which must give the same result as one made from left to right. It should also check that the button is disabled inside a gap and enabled at both edges.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ev.mana.wordeck.android.WordeckApp
 import ev.mana.wordeck.domain.Cloze
@@ -59,7 +61,9 @@
     var front by remember { mutableStateOf("") }
     var back by remember { mutableStateOf("") }
     var answer by remember { mutableStateOf("") }
-    var text by remember { mutableStateOf("") }
+    // The cloze text is kept with its selection, because the gap button needs to know which words
+    // are selected.
+    var text by remember { mutableStateOf(TextFieldValue("")) }
     // When creating, loaded starts true and the form shows at once; when editing, "läuft…" shows
     // until the effect below sets it.
     var loaded by remember { mutableStateOf(!editing) }
@@ -80,7 +84,10 @@
                 front = f["front"] ?: ""
                 back = f["back"] ?: ""
                 answer = f["answer"] ?: ""
-                text = f["text"] ?: ""
+                // The cursor starts at the end, so a gap inserted before the input is touched
+                // follows the stored text.
+                val stored = f["text"] ?: ""
+                text = TextFieldValue(stored, TextRange(stored.length))
             }
         }
         loaded = true
@@ -131,6 +138,14 @@
                     OutlinedTextField(text, onValueChange = { text = it }, label = { Text("Text mit Lücken") }, modifier = Modifier.fillMaxWidth())
                     Spacer(Modifier.height(6.dp))
                     Text("Markiere Lücken mit {{c1::Antwort}} — jede c-Nummer wird ein Review.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(8.dp))
+                    // The button is disabled while the cursor or selection reaches into a gap, so
+                    // it never nests one gap in another.
+                    OutlinedButton(
+                        onClick = { text = withGap(text) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !touchesGap(text),
+                    ) { Text(if (text.selection.collapsed) "Lücke einfügen" else "Auswahl als Lücke") }
                 }
                 "typing", "multiple-choice" -> {
                     OutlinedTextField(front, onValueChange = { front = it }, label = { Text("Front (Frage)") }, modifier = Modifier.fillMaxWidth())
@@ -174,7 +189,7 @@
 
             Spacer(Modifier.height(20.dp))
             // This is recomputed on each recomposition, so the button follows every keystroke.
-            val enabled = valid(type, front, back, text, answer)
+            val enabled = valid(type, front, back, text.text, answer)
             Button(
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
@@ -186,7 +201,7 @@
                         saving = true
                         // The field map is built from the state at the moment of the tap, with
                         // every value trimmed.
-                        val fields = fieldsFor(type, front, back, text, answer)
+                        val fields = fieldsFor(type, front, back, text.text, answer)
                         // Editing keeps the card's own type (the type chips are shown only when
                         // creating) and stamps a review slot for each face that the edit adds.
                         if (cardId == null) repo.createCard(deckId, type, fields) else repo.changeCardType(cardId, type, fields)
@@ -231,5 +246,33 @@
     return true
 }
 
+/**
+ * Matches one complete gap such as {{c1::Hund}} and captures its c-number. The answer may be empty
+ * or span several lines; an opening without closing braces does not match.
+ */
+private val GAP = Regex("""\{\{c(\d+)::.*?\}\}""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Whether the cursor or selection reaches into an existing gap. A cursor directly before or
+ * directly after a gap does not count.
+ */
+private fun touchesGap(value: TextFieldValue): Boolean =
+    GAP.findAll(value.text).any { value.selection.min <= it.range.last && value.selection.max > it.range.first }
+
+/**
+ * Turns the selection into a gap numbered one above the highest c-number in the text. For example,
+ * "Hund" fully selected gives "{{c1::Hund}}" with the cursor after it. Without a selection an empty
+ * gap is inserted and the cursor is placed inside it, ready for the answer.
+ */
+private fun withGap(value: TextFieldValue): TextFieldValue {
+    val highest = GAP.findAll(value.text).maxOfOrNull { it.groupValues[1].toIntOrNull() ?: 0 } ?: 0
+    val start = value.selection.min
+    val end = value.selection.max
+    val opening = "{{c${highest + 1}::"
+    val gap = opening + value.text.substring(start, end) + "}}"
+    val cursor = start + if (value.selection.collapsed) opening.length else gap.length
+    return TextFieldValue(value.text.replaceRange(start, end, gap), TextRange(cursor))
+}
+
 /** The chip label of a card type, or the type itself when it has none. */
 internal fun typeLabel(type: String): String = TYPES.firstOrNull { it.first == type }?.second ?: type
